The order in which the four sales-mode strings cross an Android Parcel is written out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Because every value is a string, a mismatch raises no error and silently puts an id or description into the wrong property. Rework the parcelling so that the order is stated in one place and both directions follow it. The parcel layout, null handling, public fields, accessors and JSON names must stay exactly as they are for callers.

The parcelling code works today. CREATOR reads salesModeOldDescr, idSalesModeNew, idSalesModeOld and salesModeNewDescr, in that order, and writeToParcel writes the same four in the same order. So I am not chasing a wrong result. The weakness is that this order exists as two separate lists of statements, and the only thing holding them together is prose: the header says both must list the fields identically, and the comment above CREATOR asks the reader to keep its sequence tied to writeToParcel.

That prose matters more than usual here because the compiler and the runtime are no help. Each value is written with writeValue and read back with readValue and a cast to String. Since all four are strings, the cast succeeds whatever position a value comes from. The order also differs from the order in which the fields are declared, where idSalesModeNew is first and salesModeOldDescr is last. Somebody tidying one of the lists to match the declarations would be making a natural move, and a harmful one.

Take an object whose old mode is id "1" with description "Retail" and whose new mode is id "2" with description "Wholesale". The present writeToParcel puts "Retail", "2", "1", "Wholesale" into the parcel, and CREATOR hands back the same four in the right fields. Now suppose the two id lines in writeToParcel change places and CREATOR is left alone. The parcel holds "Retail", "1", "2", "Wholesale", and the copy reports "1" as the new mode and "2" as the old one. The change of sales mode is reversed, the descriptions still look right, and nothing throws.

The fix I want is a single declaration of the layout that both directions walk through. A private nested enum, ParcelField, does this well: it has one constant per value, and each constant knows how to get its string from an instance and how to set it on one. The order of the constants is the parcel order. CREATOR loops over ParcelField.values() calling set with what it reads, and writeToParcel loops over the same values writing what get returns. Moving a constant then moves the read and the write together, so the two cannot drift apart in order or in number.

The constants have to be declared in the present parcel order: SALES_MODE_OLD_DESCR, ID_SALES_MODE_NEW, ID_SALES_MODE_OLD, SALES_MODE_NEW_DESCR. It would be tempting to switch to the declaration order while I am here, but the layout is something another process or another build could in principle depend on, and changing it brings no benefit. With the example above, the new loop writes "Retail", "2", "1", "Wholesale", the same sequence as now, and the reading loop assigns them to the same four fields.

I considered writing a Bundle with named keys instead, since a keyed lookup does not care about position. That would change what goes into the parcel, and it would trade one pair of lists for another, because every key would still have to appear on both the reading and the writing side. I also considered moving the two existing lists into neighbouring helper methods. That shortens the distance between them but leaves two orders to maintain, which is the actual problem.

Reflection over the public fields would avoid naming them at all, but the order reflection returns is not guaranteed, and here order is everything. An explicit enum is longer than the eight statements it replaces, and I accept that. The length buys a plain place where each value and its position are spelled out together, using only the language itself and the Parcel calls already in use.

Null needs a check, because an unset field has to stay unset. The existing comment in createFromParcel notes that readValue returns null where null was written. I keep writeValue and readValue, so that still holds: if salesModeNewDescr is null in the example, get returns null, writeValue records it, and set assigns null on the copy. The cast to String of a null is harmless, and the class loader passed to readValue is still the one for String. Nothing substitutes a default at any point.

One kind of mistake remains possible. Inside a single constant, get could refer to one field and set to another, and that would again move a value silently. The two bodies sit a few lines apart under a constant named after the field, so a slip there is much easier to see than one between two distant methods, but the type system still will not catch it. Likewise, a new field that nobody gives a constant would not cross the parcel. I want a short comment at the field declarations to say so, since that is where someone adding a field will be looking.

The enum stays private, so it adds nothing that callers can use. The public fields keep their names and types, and the annotated accessors are not involved. CREATOR keeps its type and still builds a ChangeSalesModeAdditionalInfoImpl. Each call to values() copies a four-element array, which is negligible next to the parcel work itself, so I see no reason to hold the array in a static of its own.

Three comments become untrue or misleading once this is in place and have to move with the code. The header should say that ParcelField declares the order once and that both sides follow it. The CREATOR comment should keep its explanation of why a misplaced read is dangerous, because that is the reason for the enum, but it should point to ParcelField instead of asking for two sequences to be kept aligned by hand. The remark in writeToParcel about the sequence being the layout should refer to the order of the constants.

A test should pin two things. The first is a round trip with four distinct strings, so that any crossing of values shows up, together with a variant in which one or more fields are null. The second is the layout itself: write an object, rewind the parcel, and read four values directly, expecting the old description, the new id, the old id and the new description. The round trip alone would still pass if somebody reordered the constants, so only the second check protects the layout. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the ids and descriptions of the old and new sales modes in a sales-mode change, exposed
  * through getters and chainable setters that carry matching JSON element names. The four strings
  * cross an Android Parcel in the order salesModeOldDescr, idSalesModeNew, idSalesModeOld,
- * salesModeNewDescr. That order differs from the declaration order, and writeToParcel and CREATOR
- * must list the fields identically.
+ * salesModeNewDescr. That order differs from the declaration order of the fields. ParcelField
+ * states it once, and writeToParcel and CREATOR both follow it.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -16,6 +16,7 @@
 
 public class ChangeSalesModeAdditionalInfoImpl implements ChangeSalesModeAdditionalInfo {
 
+	// A field added here crosses the parcel only if ParcelField has a constant for it.
 	public String idSalesModeNew;
 
 	public String idSalesModeOld;
@@ -23,6 +24,64 @@
 	public String salesModeNewDescr;
 
 	public String salesModeOldDescr;
+
+	/**
+	 * The parcel layout: one constant per value, declared in the order in which the values cross
+	 * the parcel. Reordering the constants changes the layout.
+	 */
+	private enum ParcelField {
+		SALES_MODE_OLD_DESCR {
+			@Override
+			String get(ChangeSalesModeAdditionalInfoImpl info) {
+				return info.salesModeOldDescr;
+			}
+
+			@Override
+			void set(ChangeSalesModeAdditionalInfoImpl info, String value) {
+				info.salesModeOldDescr = value;
+			}
+		},
+
+		ID_SALES_MODE_NEW {
+			@Override
+			String get(ChangeSalesModeAdditionalInfoImpl info) {
+				return info.idSalesModeNew;
+			}
+
+			@Override
+			void set(ChangeSalesModeAdditionalInfoImpl info, String value) {
+				info.idSalesModeNew = value;
+			}
+		},
+
+		ID_SALES_MODE_OLD {
+			@Override
+			String get(ChangeSalesModeAdditionalInfoImpl info) {
+				return info.idSalesModeOld;
+			}
+
+			@Override
+			void set(ChangeSalesModeAdditionalInfoImpl info, String value) {
+				info.idSalesModeOld = value;
+			}
+		},
+
+		SALES_MODE_NEW_DESCR {
+			@Override
+			String get(ChangeSalesModeAdditionalInfoImpl info) {
+				return info.salesModeNewDescr;
+			}
+
+			@Override
+			void set(ChangeSalesModeAdditionalInfoImpl info, String value) {
+				info.salesModeNewDescr = value;
+			}
+		};
+
+		abstract String get(ChangeSalesModeAdditionalInfoImpl info);
+
+		abstract void set(ChangeSalesModeAdditionalInfoImpl info, String value);
+	}
 
 	@JSONElement(name = "idSalesModeNew", type = String.class)
 	public String getIdSalesModeNew() {
@@ -73,8 +132,8 @@
 	
 	/**
 	 * All four values are strings, so a read in the wrong position would not fail. It would
-	 * silently move a value, e.g. the old description would land in idSalesModeNew. Keep this
-	 * sequence tied to writeToParcel.
+	 * silently move a value, e.g. the old description would land in idSalesModeNew. The order is
+	 * therefore taken from ParcelField, as it is in writeToParcel.
 	 */
 	public static final Parcelable.Creator<ChangeSalesModeAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeSalesModeAdditionalInfo>() {
 
@@ -83,10 +142,9 @@
 			ChangeSalesModeAdditionalInfoImpl obj = new ChangeSalesModeAdditionalInfoImpl();
 			// readValue returns null where null was written, so unset fields stay unset after the
 			// round trip.
-			obj.salesModeOldDescr = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.idSalesModeNew = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.idSalesModeOld = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
-			obj.salesModeNewDescr = (java.lang.String)in.readValue(java.lang.String.class.getClassLoader());
+			for (ParcelField field : ParcelField.values()) {
+				field.set(obj, (String)in.readValue(String.class.getClassLoader()));
+			}
 			return obj;
 		}
 
@@ -106,10 +164,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This sequence is the layout that CREATOR expects.
-		out.writeValue(salesModeOldDescr);
-		out.writeValue(idSalesModeNew);
-		out.writeValue(idSalesModeOld);
-		out.writeValue(salesModeNewDescr);
+		// The order of the constants is the layout that CREATOR expects.
+		for (ParcelField field : ParcelField.values()) {
+			out.writeValue(field.get(this));
+		}
 	}
 }
